AppConfig does its two jobs in a more roundabout way than it needs to. Loading sizes a byte array from `available()`, which only estimates what can be read without blocking. The copy loop then adds whatever `read` returns, even -1 at end of stream. Every string getter also repeats the same map lookup and conversion by hand.

Please simplify both. The whole asset should be read up to the end of the stream, and the lookups should be written in one place. Settings, defaults, errors and the URLs built by `apiUrl` must stay exactly as they are.

`load` opens the asset in a try-with-resources block and makes a byte array whose size comes from `in.available()`. It fills the array with a loop that adds the return value of `in.read` to a running count, decodes the bytes as UTF-8, parses the text as a `JSONObject` and passes that to `toMap`. Any `IOException` or `JSONException` becomes an `IllegalStateException` with the message "Unreadable app_config.json".

The copy relies on two things the stream does not promise. `available()` only estimates how many bytes can be read without blocking, so it can report fewer than the file holds. The loop also never looks for the end of the stream. If `read` returns -1 before the array is full, the count drops by one and the loop keeps running. If `available()` reports fewer bytes than the file holds, only that prefix is parsed.

Take a config file of 300 bytes as an example. If `available()` reports 300, the loop reads all 300 and the result is correct. If it reports 0, the array is empty and the loop never runs. `new JSONObject("")` then throws `JSONException`, and the app fails with "Unreadable app_config.json" even though the file is fine. If it reports 200, the JSON is cut off partway and fails the same way.

Asset streams on Android probably report the full remaining length in practice, which would explain why this works today. Still, the code is longer than a plain read-to-end loop and more fragile than one. It also mixes opening the asset, copying bytes and parsing JSON inside one try block.

I will move the reading into a private `readAsset(Context, String)` helper. It opens the asset, copies it through a fixed 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and returns the UTF-8 text. `load` then needs only one statement inside its try: `sConfig = toMap(new JSONObject(readAsset(context, CONFIG_FILE)))`.

The early return when `sConfig` is already set stays where it is. So do the `synchronized` modifier and the catch that wraps `IOException | JSONException` into `IllegalStateException`. The helper declares `IOException`. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so it is also caught and wrapped. I keep the charset as the string "UTF-8", as `load` already does, rather than switching to `StandardCharsets`, which may depend on the app's minimum SDK.

With the 300-byte example, the new code reads all 300 bytes whatever `available()` reports. When the estimate is already right, the parsed map is the same as before.

The second part is the getters. `getSiteURL`, `getAPIBase`, `getAPIKey` and `getSiteName` each spell out `Helpers.getString(sConfig.get(...))`, and `getBarColor` does the same with the two-argument form and the "000000" default. I will add two private `setting` overloads that do the lookup. The one-argument overload calls the one-argument `Helpers.getString`, and the two-argument overload passes the fallback through.

I keep the two overloads separate on purpose. I do not know whether the one-argument `Helpers.getString` is the same as calling the two-argument form with some particular default. If the four plain getters went through a single helper with an invented default, their result for a missing key could change. That result matters because `apiUrl` joins `getSiteURL()`, `getAPIBase()` and `getAPIKey()` into request addresses used by the blog, guide and event code.

I considered a different lookup, such as reading keys through `getConfig()` or putting the key names in constants. Constants would add names without removing any repetition, because each key is used once. Going through `getConfig()` would only add a call. The helper still reads `sConfig` directly, so calling a getter before `load` still throws `NullPointerException`, as the file's header says. All public signatures stay the same: `getConfig`, the five getters and `apiUrl` keep their names and return types.

After the change, `getBarColor` still builds `"#"` plus the setting, with "000000" when the setting is absent. A missing `BarColor` still gives black, and malformed text still throws from `Color.parseColor`. A JSON null in the config still reaches `Helpers.getString` as a Java null through `toValue`, so the fallback still applies. `apiUrl("/guides/%d.json", 31)` still returns SiteURL + APIBase + "/guides/31.json?api_key=" + key, and a path that already has a query still gets "&api_key=".

A test should load a config asset through a stream whose `available()` returns 0 and check that `getSiteName` returns the value from the file. Another should load from a stream that hands out bytes in small chunks and confirm the whole document is parsed. Existing checks on `getBarColor` with and without `BarColor` should pass unchanged. So should an `apiUrl` check with and without a query string, for example "/events.json?ids=%s" producing "&api_key=". A malformed file should still fail with `IllegalStateException`, and a second call to `load` should still leave the first map in place.

@@ -11,6 +11,7 @@
 
 import com.caldara.tapwrench.shared.Helpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,13 +40,23 @@
      */
     public static synchronized void load(Context context) {
         if (sConfig != null) return;
-        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
-            byte[] data = new byte[in.available()];
-            int read = 0;
-            while (read < data.length) read += in.read(data, read, data.length - read);
-            sConfig = toMap(new JSONObject(new String(data, "UTF-8")));
+        try {
+            sConfig = toMap(new JSONObject(readAsset(context, CONFIG_FILE)));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Unreadable " + CONFIG_FILE, e);
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. It reads until the stream ends rather than trusting
+     * available(), which only estimates what can be read without blocking.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toString("UTF-8");
         }
     }
 
@@ -54,19 +65,19 @@
     }
 
     public static String getSiteURL() {
-        return Helpers.getString(sConfig.get("SiteURL"));
+        return setting("SiteURL");
     }
 
     public static String getAPIBase() {
-        return Helpers.getString(sConfig.get("APIBase"));
+        return setting("APIBase");
     }
 
     public static String getAPIKey() {
-        return Helpers.getString(sConfig.get("APIKey"));
+        return setting("APIKey");
     }
 
     public static String getSiteName() {
-        return Helpers.getString(sConfig.get("SiteName"));
+        return setting("SiteName");
     }
 
     /**
@@ -74,7 +85,7 @@
      * black, and malformed text throws IllegalArgumentException from Color.parseColor.
      */
     public static int getBarColor() {
-        return Color.parseColor("#" + Helpers.getString(sConfig.get("BarColor"), "000000"));
+        return Color.parseColor("#" + setting("BarColor", "000000"));
     }
 
     /**
@@ -86,6 +97,18 @@
         // + key. A path that already has a query gets "&api_key=" instead. Locale.US keeps the
         // digits ASCII.
         return getSiteURL() + getAPIBase() + path + (path.contains("?") ? "&" : "?") + "api_key=" + getAPIKey();
+    }
+
+    /**
+     * The text of a top-level setting, converted by Helpers.getString so that every getter treats
+     * absent and JSON null values the same way.
+     */
+    private static String setting(String key) {
+        return Helpers.getString(sConfig.get(key));
+    }
+
+    private static String setting(String key, String fallback) {
+        return Helpers.getString(sConfig.get(key), fallback);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
